A storage snapshot only offers raw free and total megabytes, so every screen that wants to warn about a nearly full card has to do its own arithmetic and decide for itself what a missing or unreadable card means. The snapshot should report its free share and whether space is low, with unknown kept distinct from full.

Today the class holds freeMb and totalMb as plain longs next to the sdCardPresent and unreadable flags. It has no behaviour beyond construction, copying, equality and printing. The panel code already branches on sdCardPresent, so any "card almost full" hint there would need to divide freeMb by totalMb on its own. Doing that in each caller is easy to get wrong. totalMb is 0 in the initial snapshot that StorageCleaner publishes, so dividing by it throws, and an unreadable card would look like a full card.

I want the snapshot to answer this itself, because it is the only place that has all four inputs together. I will add freePercent(), which returns the free share of totalMb as a whole percent rounded down. It returns -1 when the card is absent, the snapshot is flagged unreadable, or totalMb is not positive. Beside it I will add isLowOnSpace(int thresholdPercent), which is true only when the percent is known and strictly below the threshold. A public DEFAULT_LOW_SPACE_PERCENT of 10 gives callers one agreed threshold. I considered making these new fields, but that would change the constructor, the copy mask, equals, hashCode and toString, and with them StateFlow change detection. Computed methods leave all of that untouched.

On edge cases, freeMb is clamped into the range 0 to totalMb before dividing, so an inconsistent reading cannot give a value below 0 or above 100. freeMb times 100 stays far inside the long range for any realistic size. The existing fields, constructor and other methods stay as they are, so every current caller compiles and behaves the same.

For example, with sdCardPresent true, freeMb 3000 and totalMb 32000, freePercent() gives 300000 / 32000 = 9, and isLowOnSpace(10) is true. The initial all-zero snapshot gives -1 and isLowOnSpace(10) is false. Tests should cover the zero-total case, the unreadable case, freeMb greater than totalMb (100) and an exact threshold hit, where 10 is not below 10.

@@ -27,6 +27,8 @@
     public final int lastDeletedCount;
     public final long lastDeletedMb;
     public final boolean unreadable;
+    /** Free share, in percent, below which callers should treat the card as low on space. */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
     /** The published status (RecorderStatus.state), read from StorageCleaner on each use. */
     public static final kotlinx.coroutines.flow.StateFlow<CacheStatus> state = RecorderStatusFlow.INSTANCE;
 
@@ -47,6 +49,24 @@
         this.lastDeletedCount = lastDeletedCount;
         this.lastDeletedMb = lastDeletedMb;
         this.unreadable = unreadable;
+    }
+
+    /**
+     * Share of totalMb that is still free, 0 to 100, rounded down. Returns -1 when the card is
+     * missing, unreadable or reports no total size, so callers can tell unknown from full.
+     */
+    public final int freePercent() {
+        if (!this.sdCardPresent || this.unreadable || this.totalMb <= 0) {
+            return -1;
+        }
+        long free = Math.max(0L, Math.min(this.freeMb, this.totalMb));
+        return (int) (free * 100 / this.totalMb);
+    }
+
+    /** True when freePercent() is known and strictly below thresholdPercent. */
+    public final boolean isLowOnSpace(int thresholdPercent) {
+        int percent = freePercent();
+        return percent >= 0 && percent < thresholdPercent;
     }
 
     /**
